When the picture grid is recreated, for example after a rotation, it goes back to the position it was opened with, so someone who has scrolled deep into a long conversation loses their place. The grid should return to the pictures that were on screen.

The grid's scroll target lives in `position`, which is filled from the launching intent and used once, when the first successful load creates the adapter and calls `smoothScrollToPosition(position)`. A recreated activity gets the same intent and a null `mAdapter`, so it goes through that first-load branch again with the launch value. Nothing records where the user had got to. The picture menu of a one-to-one chat launches this screen with 0, so from there recreation always means the top.

The grid view does save some scroll state of its own, but that doesn't help here. The list probably arrives after the view state has been restored, and `setAdapter` resets the grid's pending position. So I keep the place in the activity's own saved state and feed it back into `position` before the presenter starts loading. The existing first-load branch then does the rest. I reuse `KEY_POSITION` for the saved value because it means the same thing: where to scroll once the list loads.

Which index to save matters. `smoothScrollToPosition` moves only until the target is visible, so coming from the top it leaves the target in the bottom row. Saving the first visible item would put the user almost a screen too high, while saving the last visible one brings back roughly the same view. Switching to `setSelection` would also work with the first item, but it would change where a nonzero launch position lands. Take a launch at 0 with items 80 to 103 showing at rotation. Today the new grid scrolls to 0. With the saved value it scrolls until 103 is visible, with the items before it above.

If recreation happens before the list has loaded, the grid has no children and `getLastVisiblePosition()` gives no useful index, so the current `position` is saved again. A launch at 12 that is rotated while loading still goes to 12. A fresh start has no saved state and keeps the intent value. Tests should pin down those two cases, plus a scrolled grid that is recreated and scrolls to its saved last visible item. The comments that call the target the intent position need rewording, since it can now come from saved state.

@@ -85,8 +85,8 @@
     private GridView mGridView;
     private ImageListGridAdapter mAdapter;
     /**
-     * Initial scroll target from the intent, used only on the first successful load when the
-     * adapter is created.
+     * Initial scroll target, taken from the intent or, when the screen is recreated, from the
+     * saved state; used only on the first successful load when the adapter is created.
      */
     private int position;
     private PhotoViewExtraDownloader mPhotoViewExtraDownloader;
@@ -105,8 +105,21 @@
         // The presenter is created after the grid exists because its callbacks populate mGridView;
         // observers are registered before the first fetch is requested.
         mPresenter = new ChatImageListPresenter(this, mConversationId);
+        // A recreated screen returns to where the user was, not to the launch position.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
         mPresenter.initObserver();
         mPresenter.getPictureList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // smoothScrollToPosition stops as soon as its target is visible, so the last visible item
+        // brings back the same rows. Before the list is shown the pending target is kept.
+        boolean hasItems = mGridView.getChildCount() > 0;
+        outState.putInt(KEY_POSITION, hasItems ? mGridView.getLastVisiblePosition() : position);
     }
 
     private void initData() {
@@ -227,7 +240,7 @@
 
     @Override
     public void onGetListSuccess(ArrayList<Info> picInfos) {
-        // On the first result the adapter is created and the grid scrolls to the intent position;
+        // On the first result the adapter is created and the grid scrolls to the initial target;
         // later results only swap the list and refresh, leaving the scroll where the user left it.
         mPicInfos = picInfos;
         if (mAdapter == null) {
